The header strip's scrolling is awkward in a long list. Once the selection index reaches the number of visible slots, every new selection snaps to the last visible position. So stepping left through an overflowing strip scrolls on every press, even when the target item is already on screen. When the selected item is too wide to leave room for any neighbour, the selection can be scrolled out of view entirely.

There is also no way to step the selection with keys, with wrap-around, or to act on a tap without redoing the offset arithmetic. Resizing throws away every hint and value and can leave the selection past the end.

The strip should scroll only when the selection would leave view. Resizing should keep the state of items that still exist. Key and tap navigation should be part of the menu.

Today setSelection settles the scroll position with two tests. The first is that if selected >= visibleCount and visibleCount > 0, firstVisible becomes selected - (visibleCount - 1). The second is that if selected < firstVisible, firstVisible becomes selected. The first test compares the index against the window size, not against the window's right edge. So any selection at or beyond visibleCount is forced to the last slot of the window, no matter where the window currently is.

Take visibleCount 4 and ten items. Selecting 8 gives firstVisible 5, so the window covers 5 to 8. Selecting 7 next should change nothing, because 7 is inside that window. The present lines still compute 7 - 3 = 4, and the strip slides left by one. Selecting 6 slides it again to 3. The comment promises that moving left scrolls the selection to first, but in practice it drags the window along with every step.

The second weak spot is the case visibleCount <= 0. That happens when itemWidth plus itemSpacing no longer fits in width, for example after a long title has grown the selected width. The first test is then skipped entirely. The second test only ever pulls the window left. Starting from firstVisible 0 and selecting 5 leaves firstVisible at 0, with the selected item somewhere off the right end.

I want one rule for the whole class. The window holds max(1, visibleCount) items starting at firstVisible, which matches how findHit bounds its right-hand search with visibleCount + firstVisible when visibleCount is positive. The scroll changes only when the selection falls outside that window. If it falls past the right edge, it becomes the last visible item. If it falls past the left edge, it becomes the first.

I put this in a private ensureVisible, next to a windowSize helper and an updateVisibleCount helper. The latter replaces the two copies of (width - itemWidth) / itemSpacing in setup and setSelection. With the new rule, selecting 7 after 8 keeps firstVisible at 5. Jumping from 8 down to 2 still gives firstVisible 2, exactly as before, because the left-edge case is unchanged. With visibleCount 0, selecting 5 now gives firstVisible 5, so the single visible slot is the selected one.

ensureVisible also pulls the window back when it would run past the last item: firstVisible is capped at maxItems - window and never goes below 0. setSelection on its own could not produce that overshoot while the selection stays below maxItems. resize can, once it keeps the scroll position instead of wiping state. I apply the cap only when selected < maxItems. setSelection does not stop a caller from selecting an index beyond maxItems, and in that case capping would push the selection out of view.

I checked that the cap cannot hide a valid selection. If the old firstVisible exceeded maxItems - window, the selection was at or right of it. The lowered firstVisible is then strictly left of the selection. The selection is at most maxItems - 1, which is the last slot of the capped window.

resize currently replaces both arrays outright. Its own doc comment says earlier hints and values are lost. It also leaves selected and firstVisible as they were, even if they now point past the end. I copy the overlap of the old arrays into the new ones with System.arraycopy, which CLDC has, using Math.min for the length. New slots start at zero. The selection is clamped to the last item, or to 0 for an empty strip, and then ensureVisible runs.

Clamping the selection does not change the stored text. A caller that shrinks the strip under the current selection should follow up with setSelection to get the right title. I say this in the doc comment rather than guess a title here. A negative n still fails in the array allocation, exactly as it does now.

For navigation I add two public methods. The first, step, moves the selection by a delta and wraps with a modulo that is corrected for negative results. It picks the new title from an array the caller passes in, which fits screens such as the chat tabs that keep their titles in an array, and it goes through setSelection. If the array is null or too short, the current text is kept. For an empty strip it returns the old index without touching anything.

Because the current text can itself be null when setup was called with null on a fresh instance, setSelection now measures the width only for non-null text. Previously a null text would have thrown in stringWidth. Now the width and visibleCount are simply left alone. The paint path already receives a null text in that fresh-instance case, so passing null on is nothing new for the painter.

The second method, selectHit, runs findHit and, for a non-zero offset, hands it to step. It reports whether the selection changed. The offset from findHit lands inside the list whenever the selection does, so the wrap never triggers there in that case.

A third addition, isVisible, lets painters and callers ask whether an index lies in the current window without knowing about firstVisible or visibleCount. It uses the same window bounds as ensureVisible and findHit, and it also requires the index to be below maxItems.

In findHit I replace the overflow branch with Math.min(maxItems, firstVisible + windowSize()). When visibleCount is positive and the list overflows, this is the same visibleCount + firstVisible as before. Because firstVisible + window never exceeds maxItems after ensureVisible, the min only matters in the short-list case, where it gives maxItems as before. When visibleCount <= 0, the old bound was at most firstVisible, which is at most selected, so no right-hand hits were possible. The new bound is firstVisible + 1. With the selection always in view that equals selected + 1, which again yields no right-hand hits. Tap results therefore stay the same for every state the old code could reach in the usual case.

The class doc comment and the comments in setSelection and resize that describe the old behaviour are rewritten to match. setSlot, paint and the static drawing helpers are untouched. All names used from elsewhere (headerHeight, palette, the sheets, left, top, width, height, setup, paint, getInstance, fillRect, drawFramedBox) keep their signatures. The visible change for callers is the scroll position after selections inside the window, plus resize keeping state.

A test should pin down these cases with visibleCount 4 and ten items. Selecting 8 then 7 leaves firstVisible at 5. Selecting 2 afterwards gives 2. With visibleCount 0, selecting 5 gives firstVisible 5. Resizing from ten items with selection 8 to six items keeps the first six hints and values and moves the selection to 5, with the window ending at 5. Stepping -1 from 0 in a five-item strip lands on 4, and stepping +1 from 4 lands on 0.

@@ -2,7 +2,8 @@
 
 /**
  * Singleton header strip: the selected item is itemWidth wide, its neighbours itemSpacing wide,
- * and firstVisible scrolls the strip.
+ * and firstVisible scrolls the strip. The window shows max(1, visibleCount) items starting at
+ * firstVisible and always contains the selection; it scrolls only when the selection leaves it.
  */
 public final class SelectionMenu {
   public static SpriteSheet sectionSheet = SpriteSheet.load("ui/section", 8, 8), dragSheet = SpriteSheet.load("ui/drag", 16, 16);
@@ -59,7 +60,7 @@
     values = new int[maxItems];
     // Number of neighbours that fit beside the selected item, e.g. width 200, itemWidth 60 and
     // spacing 10 gives 14.
-    visibleCount = ((width - itemWidth) / itemSpacing);
+    updateVisibleCount();
     
     firstVisible = 0;
   }
@@ -67,6 +68,15 @@
   public final void centerOnScreen() {
 	left = Display2.centerX - width / 2;
 	top = (Display2.canvasHeight - Display2.softkeyBarHeight) / 2 - height / 2;
+  }
+  
+  private void updateVisibleCount() {
+    visibleCount = ((width - itemWidth) / itemSpacing);
+  }
+  
+  // Number of items the window shows, the selected one included; never less than one.
+  private int windowSize() {
+    return visibleCount > 0 ? visibleCount : 1;
   }
   
   public final void setSlot(int value, int index) {
@@ -79,17 +89,28 @@
     this.text = text;
     int w;
     // The selected width only grows here; shorter text keeps the previous width.
-    if ((w = 10 + Display2.font.stringWidth(this.text)) > itemWidth) {
+    // A null text leaves the width alone.
+    if (this.text != null && (w = 10 + Display2.font.stringWidth(this.text)) > itemWidth) {
       itemWidth = w;
-      visibleCount = ((width - itemWidth) / itemSpacing);
+      updateVisibleCount();
     }
     
     selected = index;
-    // Moving right scrolls so the selection is the last visible item; moving left scrolls it to
-    // first.
-    if (selected >= visibleCount) if (visibleCount > 0) firstVisible = (selected - (visibleCount - 1));
-    if (selected < firstVisible) { firstVisible = selected;
-    }
+    // The strip scrolls only when the selection leaves the window: past the right edge it becomes
+    // the last visible item, past the left edge the first.
+    ensureVisible();
+  }
+  
+  /**
+   * Scrolls as little as needed to keep the selection inside the window, and pulls the window
+   * back when it would run past the last item.
+   */
+  private void ensureVisible() {
+    int window = windowSize();
+    if (selected < firstVisible) firstVisible = selected;
+    else if (selected > firstVisible + window - 1) firstVisible = selected - (window - 1);
+    if (selected < maxItems && firstVisible > maxItems - window) firstVisible = maxItems - window;
+    if (firstVisible < 0) firstVisible = 0;
   }
   
   public static void initStrings() {
@@ -98,11 +119,21 @@
   }
   
   /**
-   * Replaces both arrays, so earlier hints and values are lost.
-   */
-  public final void resize(int n) { hints = new int[n];
-    values = new int[n];
+   * Changes the number of items. Hints and values of items that still exist are kept and new
+   * items start at zero. A selection past the end moves to the last item (its text is not
+   * changed, so callers should follow up with setSelection), and the window is pulled back into
+   * range.
+   */
+  public final void resize(int n) {
+    int[] newHints = new int[n];
+    int[] newValues = new int[n];
+    if (hints != null) System.arraycopy(hints, 0, newHints, 0, Math.min(n, hints.length));
+    if (values != null) System.arraycopy(values, 0, newValues, 0, Math.min(n, values.length));
+    hints = newHints;
+    values = newValues;
     maxItems = n;
+    if (selected >= n) selected = n > 0 ? n - 1 : 0;
+    ensureVisible();
   }
   
   // Offset of the tapped item from the selected one, or 0 when nothing was hit.
@@ -118,9 +149,8 @@
         {
           return i - selected; }
       }
-      n = maxItems;
-      // When the list overflows, hits to the right are limited to the visible items.
-      if (maxItems >= visibleCount) n = visibleCount + firstVisible;
+      // Hits to the right stop at the end of the window or of the list, whichever comes first.
+      n = Math.min(maxItems, firstVisible + windowSize());
       
       for (int i = selected + 1; i < n; i++)
       {
@@ -130,6 +160,33 @@
       }
     }
     return 0;
+  }
+  
+  /**
+   * Moves the selection by delta items, wrapping past either end, and selects it with the
+   * matching entry of titles; the current text is kept when titles is null or too short.
+   * Returns the new index, or the old one when the strip is empty.
+   */
+  public final int step(int delta, String[] titles) {
+    if (maxItems <= 0) return selected;
+    int index = (selected + delta) % maxItems;
+    if (index < 0) index += maxItems;
+    setSelection(titles != null && index < titles.length ? titles[index] : text, index);
+    return index;
+  }
+  
+  /**
+   * Selects the tapped item, if any. Returns true when the selection changed.
+   */
+  public final boolean selectHit(String[] titles) {
+    int offset = findHit();
+    if (offset == 0) return false;
+    step(offset, titles);
+    return true;
+  }
+  
+  public final boolean isVisible(int index) {
+    return index >= firstVisible && index < firstVisible + windowSize() && index < maxItems;
   }
   
   public final void paint(Graphics graphics) {
